The round check view shows that it is checked only by filling its circle with the primary colour. A solid coloured disc reads as a dot or a colour swatch as easily as a selection, and anyone who has trouble telling the fill from the background gets no other cue. A checked view should also carry a tick inside the circle. The tick should keep its proportions at any view size and stay legible whether the primary colour is light or dark. The circle's position and size, and the look of an unchecked view, should stay as they are.

Today the drawing code has two steps. If the view is checked it paints a disc with the fill paint, and in either state it then strokes an outline with the border paint at the same centre and radius. The two states therefore differ only in whether the inside of the ring is coloured. Nothing in the shape says "selected", so the meaning rests on colour alone.

That matters for how the view is used. The product deletion list assigns `checked` from `produk.selected` when it binds a row, so this mark is what tells the user which products are about to be removed. A cue that can be taken for decoration is weak there, and a tick is the conventional answer that needs no explaining.

I could put a drawable on top of the disc, but that brings in a separate asset with its own size and tint to keep in step with a circle that is computed from the view's dimensions. Drawing the tick as a `Path` keeps everything in one coordinate system. I express its three points as fractions of the radius, and the stroke width too, so it keeps its shape at any size. A stroke fixed in dp, as the outline has, would look heavy in a small view and thin in a large one.

The centre and radius are currently worked out inline, twice, inside `onDraw`. A tick would need the same values a third time, and rebuilding a path on every frame is wasteful when it depends only on the dimensions. So I compute the centre, radius, path and tick stroke width in `onSizeChanged`, which the platform calls when the view's size changes, and let `onDraw` only paint. The radius formula keeps its one dp margin, and its explanatory comment moves along with it.

Take the example from that comment: 48 by 40 pixels at density 2. The present lines give a centre of (24, 20) and a radius of 18, and a checked view draws the disc and the outline there. The new lines give the same centre and radius, so both circles land in the same place. The tick then runs from (15.9, 20.9) down to (22.2, 27.2) and up to (33, 14.6), with a stroke 2.7 pixels wide. Its farthest point is about 10.5 pixels from the centre, so even with the rounded cap it stays well clear of the outline. Unchecked, the same view draws only the outline, exactly as before.

Colour needs some care. The fill comes from the `colorPrimary` resource, and a white tick hard-coded here would vanish if that resource were pale. I pick black or white from the luminance of the fill, using `ColorUtils` from the same androidx core library that already supplies `ContextCompat`. A white fill has luminance 1 and gets a black tick; a black fill has luminance 0 and gets a white one. I prefer this to the library's contrast calculation, which rejects a translucent background, whereas luminance can be read from any colour. A threshold of 0.5 leaves mid-tones with white, which is the usual look on a saturated brand colour.

Very small views are the edge case. The present check only rules out a zero width or height, so a 4 by 4 pixel view at density 2 reaches the circle calls with a radius of 0, and a smaller one with a negative radius. The platform documents that such a circle draws nothing. A path has no such rule, and with a negative radius the tick would come out mirrored. So I clamp the radius at 0 and make a positive radius the condition for drawing anything. That also covers the zero-size case, as well as a draw before any size has arrived, because the radius starts at 0.

Order matters as well. The tick goes last, over the disc and the outline, and `onDraw` reads `checked` each time, so there is no second state to keep in step. The public surface is untouched: the `checked` property and the listener interface keep their names and meaning, and the list code that reads and assigns `checked` needs no change. The comment at the top of the source describes the drawing order, so it has to mention the tick.

A test should pin the drawing calls for the 48 by 40 example: unchecked gives one circle and no path, checked gives two circles with centre (24, 20) and radius 18 followed by one path. It should also resize the view and confirm that the tick moves with the new centre instead of gathering a second set of segments, which is what the path reset guards against. A last case at 4 by 4 pixels and density 2 should expect no drawing at all. How the tick looks on the real primary colour still has to be judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * A round check view that toggles itself on each click and reports the new state through an
  * optional listener. Drawing uses the smaller side: a filled circle when checked, then a gray
- * outline of the same radius on top.
+ * outline of the same radius on top, then a tick inside the circle when checked.
  */
 package id.dalvavik.android.common.view
 
@@ -9,9 +9,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import id.dalvavik.android.R
 import kotlin.math.min
 
@@ -28,6 +30,13 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = c.resources.displayMetrics.density
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tickPath = Path()
+
+    // Geometry of the circle in pixels, kept up to date by onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     var checked: Boolean = false
         set(value) {
@@ -39,6 +48,13 @@
         fillPaint.color = ContextCompat.getColor(c, R.color.colorPrimary)
         fillPaint.style = Paint.Style.FILL
 
+        // The fill may be light or dark, so the tick takes black or white to stand out on it.
+        tickPaint.style = Paint.Style.STROKE
+        tickPaint.strokeCap = Paint.Cap.ROUND
+        tickPaint.strokeJoin = Paint.Join.ROUND
+        tickPaint.color =
+            if (ColorUtils.calculateLuminance(fillPaint.color) > 0.5) Color.BLACK else Color.WHITE
+
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 1.5f * density
         borderPaint.color = Color.LTGRAY
@@ -48,24 +64,31 @@
         setOnClickListener(this)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The radius leaves one dp of margin: a 48 by 40 pixel view at density 2 gets a
+        // radius of 20 minus 2, which is 18. A view with no room for the margin gets 0.
+        radius = (min(w, h) / 2f - density).coerceAtLeast(0f)
+
+        // The tick is laid out in fractions of the radius, so it keeps its shape at every size.
+        tickPaint.strokeWidth = 0.15f * radius
+        tickPath.reset()
+        tickPath.moveTo(centerX - 0.45f * radius, centerY + 0.05f * radius)
+        tickPath.lineTo(centerX - 0.1f * radius, centerY + 0.4f * radius)
+        tickPath.lineTo(centerX + 0.5f * radius, centerY - 0.3f * radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (width != 0 && height != 0) {
+        if (radius > 0f) {
             if (checked) {
-                // The radius leaves one dp of margin: a 48 by 40 pixel view at density 2 gets a
-                // radius of 20 minus 2, which is 18.
-                canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    min(width, height) / 2f - density,
-                    fillPaint
-                )
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
             }
-            canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                min(width, height) / 2f - density,
-                borderPaint
-            )
+            canvas.drawCircle(centerX, centerY, radius, borderPaint)
+            if (checked) {
+                canvas.drawPath(tickPath, tickPaint)
+            }
         }
     }
 
